The game-assist panel ignores the page addresses that GameAssistConfig can carry. A configured forum URL is copied into the login bundle, but the forum tile always builds the default forum address from appId and uid. A configured message URL is also stored, yet the message tile only ever says the feature is still being developed. Integrators who set these URLs get no effect. When a valid http or https address is configured, the forum tile should open it and the message tile should open its page. Without one, both tiles should behave as they do now.

Once login has finished, the onResult callback stores the login output in mInput, writes appId back into it, and calls putConfigUrls. That method copies the config's forum URL under "forum_url" and its message URL under "message_url", but only when each is non-empty. So the bundle does hold the configured addresses. The only code that passes the bundle on is stratInfo, which passes all of it to GameAssistContentActivity. The two tiles that match those addresses never look at them.

startForm shows where the gap comes from. It sets a local url to the literal "123" and passes it to isUrlValid. That check accepts only non-empty http or https strings, so "123" always fails. The ternary then always fills formatUrl with appId and the stored uid. The branch meant to pass a ready-made address through is dead. The onClick case for gameassist_message_ly just shows the "umgr_gameassist_developing" toast. This explains the symptom: setting getmGameForumUrl or getmGameMessageUrl changes nothing the user sees.

The fix follows from what is already in the file. startForm reads "forum_url" from mInput instead of using the literal. The existing isUrlValid ? url : template expression then does the right thing with no further work. For the message tile I add a startMessage method. It reads "message_url" and, when the address is valid, opens it in AssistActivity the same way the forum tile does. When it is not valid, startMessage shows the same developing toast as today. The gift tile is left alone, since the config exposes no gift address.

Both tiles now start AssistActivity with a "url" extra and FLAG_ACTIVITY_NEW_TASK. So I move the intent building into one small helper, openAssistPage, that takes the address. The comment about needing the new-task flag when starting from a context that is not an Activity goes with it, because it still describes that call. startForm then only chooses the address, and startMessage only decides between opening a page and showing the toast. The extra key stays "url" and the activity stays AssistActivity, so nothing changes for the receiving screen.

There is an alternative. The tiles could read the addresses straight from mGameAssistConfig and skip the bundle. I prefer mInput. putConfigUrls already exists to put these values into the login result, and the javadoc on putConfigUrls says the bundle is the place where they travel. Reading from one place keeps the forum tile, the message tile and stratInfo consistent. There is also no null check on the config to repeat: putConfigUrls already returns early when mGameAssistConfig is null, and then the keys are just missing.

mInput cannot be null at this point. onClick returns early unless isReady is set and checkLogin passes, and checkLogin requires mInput to be non-null. So KVUtils.get(mInput, ...) in the new code runs only on a bundle that exists. KVUtils.get is already used in this file with its result passed as a String, both in the uid expression and in the isTemporaryAccount call, so assigning it to a String local matches how it is used already.

Edge cases. If no forum URL is configured, the key is probably absent. KVUtils.get then gives null, isUrlValid returns false for an empty value, and the template is used exactly as today. If the configured value is non-empty but has no http or https scheme, for example a bare "forum/home", putConfigUrls still stores it. isUrlValid rejects it, so the forum tile falls back to the template and the message tile falls back to the toast. That seems safer than handing an unusable address to AssistActivity. If the login output itself already carried a "forum_url" or "message_url" key, it would now be used too when valid. I think that is unlikely and consistent with stratInfo already forwarding such keys, but it is worth checking against what the resolver returns.

Here is a concrete case. Take appId "A1", a login result with uid "42", and no forum URL configured. Today the forum tile opens the template filled as appid=A1&uid=42, and it still does afterwards, because "forum_url" is missing and the fallback is unchanged. Now configure a valid https forum address. Today the result is still appid=A1&uid=42, because "123" is never valid. With the change, AssistActivity receives the configured address unchanged and the template is not used.

For the message tile, with no message URL configured, a click after a successful login shows the "umgr_gameassist_developing" toast both before and after the change. With a valid http address configured, the same click today still shows that toast. With the change it starts AssistActivity with that address as "url". In every branch the onClick method still ends by calling onTouchEventBig(-1, -1) after the switch, so the panel collapses as before.

Callers are not affected. GameAssistWindowManager builds the view with the same four constructor arguments and calls setOnTouchEventBig and changeBg, and none of those change. The test that reads the isReady field by reflection still finds it, with the same name and meaning. No new imports are needed, because Intent, AssistActivity, KVUtils, ToastHelper and L10NString are all in use already.

Some comments become wrong and need fixing. The file header says the message and gift tiles only show a toast. It needs to say that the forum tile prefers the configured forum URL, that the message tile opens the configured message URL and otherwise shows the toast, and that the gift tile still only shows a toast. The javadoc on putConfigUrls says the addresses are something stratInfo passes on. Now the forum and message tiles read them too, so it should say so. The comment in startForm about a valid url passing through should now refer to the configured forum address.

A test should fix these points. With "forum_url" absent or invalid, the forum intent's "url" equals the template filled with appId and uid, including the empty-uid case. With a valid configured forum address, the "url" extra is exactly that address. A message click with a valid "message_url" starts AssistActivity with it. A message click without one, or with a non-http value, starts nothing and shows the developing toast.

@@ -4,8 +4,10 @@
  * resolver, then inflates the layout, hiding any tiles the GameAssistConfig marks hidden. The
  * login callback stores its result in mInput, sets isReady, and adds the appId and the configured
  * URLs. Clicks are refused with a toast until isReady is set and checkLogin passes. After that,
- * the forum tile opens AssistActivity and the info tile opens GameAssistContentActivity with the
- * login bundle; the message and gift tiles only show a toast. changeBg swaps the background and
+ * the forum tile opens AssistActivity at the configured forum URL, or at the default forum address
+ * when none is configured, and the info tile opens GameAssistContentActivity with the login
+ * bundle. The message tile opens the configured message URL in AssistActivity and otherwise shows
+ * a toast; the gift tile only shows a toast. changeBg swaps the background and
  * arrow to match the screen side the window sits on.
  */
 package com.zalrelor.uac.android.api.gameassist;
@@ -127,7 +129,10 @@
 		}
 	}
 
-	/** Puts the configured page addresses into the login result, which stratInfo passes on. */
+	/**
+	 * Puts the configured page addresses into the login result, which stratInfo passes on and the
+	 * forum and message tiles read.
+	 */
 	private void putConfigUrls() {
 		if (mGameAssistConfig == null) {
 			return;
@@ -301,17 +306,38 @@
 	}
 	
 	private void startForm() {
+		// The forum address configured through GameAssistConfig, stored by putConfigUrls.
+		final String url = KVUtils.get(mInput, "forum_url");
+		String formatUrl = "http://openapi.cloudservice.example/oauth2/gamebbs?appid=%s&uid=%s";
+		// A valid configured url is passed as is. Otherwise the template is filled with appId and
+		// uid, using an empty uid when none is stored. For example, appId "A1" and uid "42" give
+		// appid=A1&uid=42.
+		openAssistPage(isUrlValid(url) ? url : String.format(formatUrl, appId, 
+				KVUtils.get(mInput, "uid") == null ? "" : KVUtils.get(mInput, "uid")));
+	}
+
+	/**
+	 * Opens the message page configured through GameAssistConfig. Without a valid http or https
+	 * address the tile only reports that it is still being developed.
+	 */
+	private void startMessage() {
+		final String url = KVUtils.get(mInput, "message_url");
+		if (!isUrlValid(url)) {
+			ToastHelper.getInstance().shortToast(mContext, L10NString.getString("umgr_gameassist_developing"));
+			return;
+		}
+		openAssistPage(url);
+	}
+
+	/**
+	 * Opens the given address in AssistActivity.
+	 */
+	private void openAssistPage(String url) {
 		Intent intent = new Intent(mContext, AssistActivity.class);
 		// Starting an activity from a context that is not an Activity, as a floating window's
 		// context may be, needs FLAG_ACTIVITY_NEW_TASK.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		final String url = "123";
-		String formatUrl = "http://openapi.cloudservice.example/oauth2/gamebbs?appid=%s&uid=%s";
-		// A valid url is passed as is. Otherwise the template is filled with appId and uid, using
-		// an empty uid when none is stored. For example, appId "A1" and uid "42" give
-		// appid=A1&uid=42.
-		KVUtils.put(intent, "url", isUrlValid(url) ? url : String.format(formatUrl, appId, 
-				KVUtils.get(mInput, "uid") == null ? "" : KVUtils.get(mInput, "uid")));
+		KVUtils.put(intent, "url", url);
 		mContext.startActivity(intent);
 	}
 	
@@ -373,7 +399,7 @@
 			break;
 
 		case R.id.gameassist_message_ly:
-			ToastHelper.getInstance().shortToast(mContext, L10NString.getString("umgr_gameassist_developing"));
+			startMessage();
 			break;
 			
 		case R.id.gameassist_gift_ly:
